The duck game only half copes with a view that changes size. When the height changes it moves the water strips and re-anchors the ducks, but the duck and strip bitmaps keep the size they were first decoded at. The speeds keep the old scale, and the drop zones stay where they were first placed. A width change is ignored entirely, so ducks and zones no longer match the screen. After any resize the whole scene should look and behave as if it had first been laid out at the new size.

Today update(float) only reacts when lastHeight differs from height. Inside that branch it walks drawLayers, works out a new base line for each strip from the new height and sets the strip's speed field to layerHeight. It re-anchors each listed duck vertically to its strip, keeping the duck's left and right edges. Inside the strip loop, before working out each base line, the branch calls loadBackgroundBitmaps. The comment beside that call already admits the call does nothing once waterBitmaps exist, so the strips keep their first decoded size and only their positions change. Nothing else in the branch touches the duck bitmaps, scale, the ducks' drift speed or dropZones.

This falls apart in a few ways. layerHeight is probably updated from outside on a resize; the render view writes it as (int) (0.07 * height), and it writes duckSize as (int) (0.147 * height) as well. So the strip bounds grow to the new layerHeight, but the bitmap drawn into them is still the old one. Take a 1000 by 500 view that becomes 1000 by 600. The strips stay 35 pixels tall while layerHeight becomes 42. waterHeight is 600 − 35 = 565, so strip 0 sits at (int) (0.198 × 565) = 111 with bounds 111 to 153, but the picture drawn there is only 35 pixels high. Ducks stay (int) (500 × 0.147) = 73 pixels square even though duckSize now says 88. New ducks are then spawned straddling the edge by duckSize/1.5 but carry the old 73-pixel bitmap.

The drop zones are worse, because they decide whether a drop counts. initialize builds them once from 30% of the width by 23% of the height. For 1000 by 500 that gives a top of 350.35 and a height of 115, so the zones reach down to 465.35. After growing to 600 tall the same fractions should give a height of 138 and a top of (600 − 138) × 0.91 = 420.42. A drop at x 200, y 500 misses the stale left zone, though it lies inside where the zone should now be. A width change never enters the branch at all, so zones, strips and duck positions keep an old width.

The fix has four parts. The layout trigger watches both dimensions. The bitmaps and the values derived from them are rebuilt for the new size. Ducks keep their relative place. The drop zones are rebuilt from the same fractions initialize uses. I want one trigger and one pass, not separate width and height paths.

For the trigger I add a lastWidth field next to lastHeight. initialize sets both, and update(float) re-lays out when either differs. The callers set state, ready, resetPending, quackCounter and duckGrabbed on construction, set listener, write duckSize and layerHeight, use the timing fields, call recycleBitmaps and read duckBitmap and ducks. A new public field breaks none of them.

For the bitmaps I add a method that decodes them again for the current size. It recomputes scale with the same 544 by 320 fit that initialize uses and sets duckSize to (int) (height × 0.147d). It decodes cuak1 and cuak2 at that size. It sets waterBitmaps to null so that loadBackgroundBitmaps decodes the three strips again and sets layerHeight to 7% of the new height. I reuse loadBackgroundBitmaps rather than copying its three decode calls, and change its comment, which claims it decodes only once. I also drop the now pointless loadBackgroundBitmaps call inside the strip loop along with its comment. The strip loop itself stays as it is. It already reads layerHeight, 7 × scale and waterBitmaps[i] fresh for each strip, so it picks up the new bitmaps and bob speed without further change. In the example the strips become (int) (600 × 0.07) = 42 pixels tall, waterHeight is 600 − 42 = 558, and strip 0 sits at (int) (0.198 × 558) = 110 with bounds 110 to 152, matching its bitmap.

Every duck needs the new bitmap of the same kind. A quacking duck shows duckQuackBitmap until its MediaPlayer completes, so I remember the old quack bitmap and map a duck holding it to the new quack bitmap, and all others to the new swim bitmap. When the completion listener later fires it writes scene.duckBitmap into the duck. By then that field is the new bitmap, so the listener needs no change. Each duck's source rectangle is rebuilt from the new bitmap height, as addDuck builds it. Its speed becomes 30 × scale, which addDuck gives every list duck. For the example that goes from 30 × 1.5625 = 46.875 to 30 × (1000 / 544) ≈ 55.15.

The held copy is not in ducks or drawDucks, so it needs its own handling. It gets the new bitmap and source, and its bounds are rebuilt around their current centre from the new bitmap's width and height. That is the same centring the drag code applies on every move, so the duck does not jump under the finger. Its speed stays 0.

I leave the replaced bitmaps to the garbage collector rather than recycling them. The quack completion listener probably runs on the UI thread, not the render thread. Recycling mid-frame risks some reference I have not remapped still being drawn, and DuckSprite.draw may not guard against that. recycleBitmaps at teardown still recycles whatever set is current. The cost is that old bitmaps live until collection, which is acceptable for a rare event.

For the ducks' horizontal place, the current loop keeps left and right as they are. After a width change that strands ducks at absolute positions meant for the old width, and after a height change their width no longer matches duckSize. I compute a width ratio from lastWidth before anything is overwritten, falling back to 1 when lastWidth is not positive. Each duck's centre is scaled by that ratio and its half width set to duckSize/1.5, the same span addDuck gives. A duck centred at 600 in a 1000-wide view sits at 720 after the view grows to 1200. The vertical span formula and its comment stay unchanged.

The drop zone construction moves out of initialize into its own method, together with its worked example. It clears dropZones before adding left then right, so calling it again after a resize replaces the two zones instead of appending. The order stays left then right, which matters because the zone index is what the screen receives on a drop. initialize calls it where it built the zones before. The end of the resize branch calls it after updating lastWidth and lastHeight. With the example drop at x 200, y 500, the rebuilt left zone spans 119 to 419 across and 420.42 to 558.42 down, so the drop now counts.

Some edge cases. If the new size is zero or negative, the rebuild returns without decoding and the strip loop breaks as it already does. lastWidth and lastHeight are still recorded, so the branch does not spin every frame, and a later positive size differs again and triggers a full layout. Zones built from a zero size are empty and catch nothing, which is right for an invisible view. If waterBitmaps[0] comes back null from decoding, the existing break in the strip loop still stops strip placement. A resize during a drag replaces the held copy's bitmap and source and re-centres its bounds. The drop that follows checks the rebuilt zones.

The file header comment and the lastHeight field comment describe the height-only behaviour, so both are reworded. The branch comment in update(float) now describes the full relayout. Comments on duckSize and scale still hold, since both are now kept at their stated formulas after a resize too.

A test should construct the view at 1000 by 500, initialize it, change the size to 1000 by 600 and run one update(float). It should assert that the left zone's top is about 420.42, that strip 0's bounds top is 110 with a 42-pixel bitmap, and that an existing duck's bitmap height is 88. A second case should change only the width and check that a duck's centre scales with it and that both zones move.

@@ -3,7 +3,7 @@
  * initialize() sizes the bitmaps and builds three water strips and two drop zones. update() spawns
  * ducks on a frame cadence, prunes ducks outside the view and now and then plays a quack.
  * update(float) snapshots ducks and strips into the draw lists, handles grab, drag and drop from
- * polled touch points, repositions strips when the height changes and advances motion. A drop
+ * polled touch points, lays the scene out again when the view size changes and advances motion. A drop
  * inside a zone reports the duck to the screen on the UI thread; a drop elsewhere makes ducks
  * sharing its group id draggable again.
  */
@@ -119,10 +119,11 @@
      */
     public int duckSize;
     /**
-     * Height at the last layout; update(float) repositions strips and ducks when the current
-     * height differs.
+     * Width and height at the last layout; update(float) lays out bitmaps, strips, ducks and drop
+     * zones again when either differs from the current size.
      */
     public float lastHeight;
+    public float lastWidth;
 
     /** Frame timing, kept by the render view's frame loop; the screen clears it when it pauses. */
     public int tickCount;
@@ -171,8 +172,9 @@
             // At a height of 480 the ducks are (int) 70.56 = 70 pixels square.
             int currentHeight = (int) (this.height * 0.147d);
             this.duckSize = currentHeight;
-            // update(float) compares height against this value to detect a resize.
+            // update(float) compares the size against these values to detect a resize.
             this.lastHeight = this.height;
+            this.lastWidth = this.width;
             this.duckBitmap = BitmapLoader.decodeScaled(resources,
                     R.drawable.cuak1, currentHeight, currentHeight);
             int quackSize = this.duckSize;
@@ -186,20 +188,7 @@
             // The strips must be decoded before initLayers, which returns early without them.
             loadBackgroundBitmaps(resources);
             initLayers();
-            // Zones are 30% of the width by 23% of the height, with their top 91% of the way down
-            // the free height, and they start at 17% and 83% of the free width. For 1000 by 500:
-            // 300 by 115 zones, top 350.35, left x 119, right x 581.
-            float zoneWidth = 0.3f * this.width;
-            float viewHeight = this.height;
-            float zoneHeight = 0.23f * viewHeight;
-            float zoneTop = (viewHeight - zoneHeight) * 0.91f;
-            float freeWidth = this.width - zoneWidth;
-            float leftZoneX = 0.17f * freeWidth;
-            float rightZoneX = freeWidth * 0.83f;
-            RectF leftZone = new RectF(leftZoneX, zoneTop, leftZoneX + zoneWidth, zoneHeight + zoneTop);
-            RectF rightZone = new RectF(rightZoneX, zoneTop, rightZoneX + zoneWidth, zoneHeight + zoneTop);
-            this.dropZones.add(leftZone);
-            this.dropZones.add(rightZone);
+            layoutDropZones();
             // Only from here on may update() do any work.
             this.ready = true;
             this.resetPending = false;
@@ -455,9 +444,12 @@
                 }
             }
         }
-        // On a height change every strip is placed again from the new height and each duck is
-        // re-anchored to its strip's base line.
-        if (this.lastHeight != this.height) {
+        // On a size change the bitmaps are decoded again for the new size, every strip is placed
+        // again from the new height, each duck is re-anchored to its strip's base line and keeps
+        // its share of the width, and the drop zones follow.
+        if (this.lastWidth != this.width || this.lastHeight != this.height) {
+            float widthRatio = this.lastWidth > 0.0f ? this.width / this.lastWidth : 1.0f;
+            rescaleBitmaps();
             ArrayList layerList = this.drawLayers;
             int size3 = layerList.size();
             int layerIndex = 0;
@@ -470,9 +462,7 @@
                     break;
                 }
                 float scaledSpeed = 7.0f * this.scale;
-                // This does nothing once waterBitmaps exist, so strips keep their first decoded
-                // size and only their positions change.
-                loadBackgroundBitmaps(this.context.getResources());
+                // rescaleBitmaps has already decoded the strips at the new height.
                 float waterHeight = this.height - this.waterBitmaps[0].getHeight();
                 // Base of strip 0 sits at 19.8% of the height left after one strip: for height 500
                 // and 35-pixel strips, (500 - 35) * 0.198 = 92.
@@ -515,8 +505,10 @@
             for (int drawIndex = 0; drawIndex < this.drawDucks.size(); drawIndex++) {
                 DuckSprite drawDuck = (DuckSprite) this.drawDucks.get(drawIndex);
                 RectF duckBounds = drawDuck.bounds;
-                float left = duckBounds.left;
-                float right = duckBounds.right;
+                // The duck keeps its horizontal centre as a share of the width and takes the span
+                // of a new duck, duckSize/1.5 either side.
+                float centerX = duckBounds.centerX() * widthRatio;
+                float halfWidth = this.duckSize / 1.5f;
                 // A duck spans from 2/1.5 strip heights above its strip's base to 2/3 below: with
                 // a 35-pixel strip and base 92, top 45.33 and bottom 115.33.
                 float layerTop = ((SpriteState) this.drawLayers.get(drawDuck.layerIndex)).alpha;
@@ -524,9 +516,11 @@
                 int currentLayerHeight = this.layerHeight;
                 float newTop = layerTop - ((float) (currentLayerHeight * 2)) / 1.5f;
                 float layerBase = ((SpriteState) this.drawLayers.get(drawDuck.layerIndex)).alpha;
-                duckBounds.set(left, newTop, right, layerBase + ((float) (currentLayerHeight * 2)) / 3.0f);
+                duckBounds.set(centerX - halfWidth, newTop, centerX + halfWidth, layerBase + ((float) (currentLayerHeight * 2)) / 3.0f);
             }
             this.lastHeight = this.height;
+            this.lastWidth = this.width;
+            layoutDropZones();
         }
         ArrayList layers = this.drawLayers;
         int sizeLayers = layers.size();
@@ -589,8 +583,71 @@
         this.ducks.add(duck);
     }
 
+    /**
+     * Builds the two drop zones, left then right, from the current view size, replacing any
+     * earlier ones. Zones are 30% of the width by 23% of the height, with their top 91% of the way
+     * down the free height, and they start at 17% and 83% of the free width. For 1000 by 500:
+     * 300 by 115 zones, top 350.35, left x 119, right x 581.
+     */
+    public final void layoutDropZones() {
+        float zoneWidth = 0.3f * this.width;
+        float viewHeight = this.height;
+        float zoneHeight = 0.23f * viewHeight;
+        float zoneTop = (viewHeight - zoneHeight) * 0.91f;
+        float freeWidth = this.width - zoneWidth;
+        float leftZoneX = 0.17f * freeWidth;
+        float rightZoneX = freeWidth * 0.83f;
+        RectF leftZone = new RectF(leftZoneX, zoneTop, leftZoneX + zoneWidth, zoneHeight + zoneTop);
+        RectF rightZone = new RectF(rightZoneX, zoneTop, rightZoneX + zoneWidth, zoneHeight + zoneTop);
+        this.dropZones.clear();
+        this.dropZones.add(leftZone);
+        this.dropZones.add(rightZone);
+    }
+
+    /**
+     * Decodes the duck, quack and strip bitmaps again for the current view size and updates
+     * scale, duckSize and layerHeight to match. Live ducks and the held copy switch to the new
+     * bitmap of the same kind, and live ducks take the drift speed of the new scale. The old
+     * bitmaps are left to the garbage collector instead of being recycled mid-frame.
+     */
+    public final void rescaleBitmaps() {
+        if (this.width <= 0.0f || this.height <= 0.0f) {
+            return;
+        }
+        Resources resources = this.context.getResources();
+        this.scale = Math.min(this.width / 544.0f, this.height / 320.0f);
+        Bitmap oldQuack = this.duckQuackBitmap;
+        int newDuckSize = (int) (this.height * 0.147d);
+        this.duckSize = newDuckSize;
+        this.duckBitmap = BitmapLoader.decodeScaled(resources, R.drawable.cuak1, newDuckSize, newDuckSize);
+        this.duckQuackBitmap = BitmapLoader.decodeScaled(resources, R.drawable.cuak2, newDuckSize, newDuckSize);
+        // Clearing the strips makes loadBackgroundBitmaps decode them again, which also sets
+        // layerHeight from the new height.
+        this.waterBitmaps = null;
+        loadBackgroundBitmaps(resources);
+        float duckSpeed = 30.0f * this.scale;
+        for (int index = 0; index < this.ducks.size(); index++) {
+            DuckSprite duck = (DuckSprite) this.ducks.get(index);
+            duck.bitmap = duck.bitmap == oldQuack ? this.duckQuackBitmap : this.duckBitmap;
+            duck.source = new RectF(0.0f, 0.0f, duck.bitmap.getHeight(), duck.bitmap.getHeight());
+            duck.speed = duckSpeed;
+        }
+        DuckSprite heldDuck = this.grabbedDuck;
+        if (heldDuck != null) {
+            // Re-centred the same way a move centres it on the touch point.
+            heldDuck.bitmap = heldDuck.bitmap == oldQuack ? this.duckQuackBitmap : this.duckBitmap;
+            heldDuck.source = new RectF(0.0f, 0.0f, heldDuck.bitmap.getHeight(), heldDuck.bitmap.getHeight());
+            float centerX = heldDuck.bounds.centerX();
+            float centerY = heldDuck.bounds.centerY();
+            float halfWidth = heldDuck.bitmap.getWidth() / 2.0f;
+            float halfHeight = heldDuck.bitmap.getHeight() / 2.0f;
+            heldDuck.bounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        }
+    }
+
     public final void loadBackgroundBitmaps(Resources resources) {
-        // Decodes only once, and only when the view has a positive size; strips are 7% of the view
+        // Decodes only while waterBitmaps is null, and only when the view has a positive size;
+        // rescaleBitmaps clears it to decode again after a resize. Strips are 7% of the view
         // height, e.g. 35 pixels at 500.
         if (this.waterBitmaps == null) {
             int viewWidth = (int) this.width;
